Every entry in the crafting registry carries a visible flag, and the starter entries for sticks, planks, the crafting table and torches are registered as hidden. The registry offers no way to act on that flag. Lookups by position and the entry count always include hidden entries, so a screen that pages through recipes must either show hidden ones or filter them itself. The registry should offer a count of visible entries and a way to fetch the n-th visible entry in registration order. Everything that works today must keep working unchanged.

Today the registry keeps two static collections. recipes maps the name that Item.getName gives for a result to its TileInfo. order records those names in the sequence in which register was called. getByIndex walks order and looks each name up in recipes, and size() returns the size of the map. register takes a visible boolean and hands it to the TileInfo constructor, but the registry itself never reads that flag again. As a result, nothing at the registry level can tell a shown entry from a hidden one.

This matters because the constructor deliberately hides four entries: STICK, PLANKS, CRAFTING_TABLE and TORCH are registered with false. The crafting screens loop from 0 to size() and compute page counts from size() divided by 15, so they count those hidden entries too. Any screen that wants to respect the flag has to filter each TileInfo itself and then keep its own mapping from screen position to registry position. That logic belongs next to the data.

I want the registry to keep a third list, visibleOrder, holding only the names of visible entries in registration order. It also needs two accessors: visibleSize() and getVisibleByIndex(int). These mirror size() and getByIndex, so a screen can switch to them by changing only the method names. I considered filtering on demand, walking order and asking each TileInfo whether it is visible. That depends on an accessor on TileInfo that I would still have to check exists. It would also make every indexed lookup linear. A list maintained inside register costs nothing at lookup time and relies only on the flag that register already receives.

The new list is static like the others, so it must also be declared before instance. Static fields initialize in source order, and the constructor calls register while instance is being built. If visibleOrder were declared after instance, it would still be null during the constructor, and register would throw. I place it beside order and change the comment on instance from "two static collections" to "three".

Re-registration needs care. The existing comment already notes that a second entry for the same result name replaces the map value while still appending to order. For the visible list I want one slot per name, and that slot should reflect the latest registration. So register looks up the name's current position in visibleOrder. If the new entry is visible and the name is absent, it appends the name. If the new entry is hidden and the name is present, it removes it. Otherwise the list is left alone, so a visible entry replaced by another visible one keeps its original position. Because visibleAt is an int, the remove call resolves to ArrayList.remove(int) and not remove(Object), which is what I want. The register comment gets a sentence describing this.

Concretely, with the entries the constructor registers, getByIndex(0) still returns the STICK entry and size() still returns 20, since the twenty result names are distinct. getVisibleByIndex(0) skips the three hidden wooden basics and returns the WOODEN_SHOVEL entry. visibleSize() is 16, because four of the twenty are hidden. getVisibleByIndex(4) is IRON_SHOVEL: it follows WOODEN_SHOVEL, WOODEN_PICKAXE, LADDER and WOODEN_AXE once the hidden TORCH is skipped. As with getByIndex, an index outside 0 to visibleSize() - 1 makes ArrayList.get throw, and the new doc comment says so. With 15 entries per page, the page count stays at 2 for both totals, so a screen that switches over keeps the same number of pages but loses the hidden entries.

Nothing existing changes. getByIndex, getByName, size and the register signature keep their behaviour, so all current callers compile and get the same results. The only other text I touch is the file header, which gains one sentence about the visible list.

A test should pin down several things. visibleSize() should be 16 right after getInstance(). getVisibleByIndex(0) should have the WOODEN_SHOVEL name and getVisibleByIndex(15) the CHEST name. Re-registering a visible result as hidden should drop it from the visible list while size() stays the same. Re-registering it as visible should append it once at the end, and registering it visible again should not duplicate it.

@@ -2,7 +2,8 @@
  * Builds a shared table of ingredient-to-result entries in its private constructor and serves it
  * by name or by registration index. Each entry is keyed by the name Item.getName gives for its
  * result. order records those names in the sequence register was called, and getByIndex walks that
- * list.
+ * list. visibleOrder holds only the names of visible entries, in the same sequence, and
+ * getVisibleByIndex walks that list.
  */
 package app.registry;
 
@@ -18,7 +19,12 @@
     private static HashMap recipes = new HashMap();
 
     /**
-     * Must follow the two static collections, which initialize in source order before this
+     * Names of visible entries only, one slot per name, in registration order.
+     */
+    private static ArrayList visibleOrder = new ArrayList();
+
+    /**
+     * Must follow the three static collections, which initialize in source order before this
      * constructor fills them.
      */
     private static TileRegistry instance = new TileRegistry();
@@ -69,13 +75,33 @@
         String name = Item.getName(resultId);
 
         // A second entry for the same result name replaces the map value but still adds to order,
-        // and size() counts only the map.
+        // and size() counts only the map. visibleOrder keeps one slot per name that follows the
+        // latest registration: a hidden one drops the name, a visible one adds it if absent.
         recipes.put(name, new TileInfo(ids, resultId, amounts, name, resultCount, visible));
         order.add(name);
+
+        int visibleAt = visibleOrder.indexOf(name);
+        if (visible && visibleAt < 0) {
+            visibleOrder.add(name);
+        } else if (!visible && visibleAt >= 0) {
+            visibleOrder.remove(visibleAt);
+        }
     }
 
     public int size() {
         return recipes.size();
     }
 
+    /**
+     * Index 0 is the first registered visible entry, skipping hidden ones such as STICK; an index
+     * outside 0 to visibleSize() - 1 makes ArrayList.get throw.
+     */
+    public TileInfo getVisibleByIndex(int id) {
+        return (TileInfo) recipes.get(visibleOrder.get(id));
+    }
+
+    public int visibleSize() {
+        return visibleOrder.size();
+    }
+
 }
